Every snapshot carries a format version, but nothing ever reads it back. A snapshot written in a later, different format would be parsed as if it were the current one. Restoring it could then overwrite or wipe the item's lore with garbage.

The service should honour the stored version. Snapshots in a format it understands should behave exactly as today, and so should older ones that carry no version key. A snapshot from a newer format should not be interpreted. It should count as having no readable original lore, and restoring it should leave the item's current lore untouched. Callers should be able to ask which version an item carries and whether a restore actually happened.

Today `snapshotIfMissing` writes three keys: the presence flag, the JSON array and `loreSnapshotVersion` set to `SNAPSHOT_VERSION`, which is 1. The readers only look at the presence flag, and the Javadoc on the constant admits that nothing reads the version back. The version key is therefore pure decoration. If the JSON layout ever changes, say to a single array of components, a newer snapshot can still reach this code on an item that moves between servers or after a rollback. `readSnapshot` would hand that array to `deserialize` as if it were a list of per-line JSON strings.

The damage is worst in `restoreSnapshot`. It reads the snapshot and sets the lore to `null` when the list is empty. Gson may throw on the unexpected shape, or `SERIALIZER.deserialize` may throw on a line it cannot parse. `readSnapshot` catches either error and returns an empty list, so restore wipes the lore. If the newer format happens to parse as a list of strings, restore writes nonsense lore instead. Either way the item loses data because the version stamp was ignored.

I want the version to mean something without touching the stored format. The keys, their types and the value written by `snapshotIfMissing` stay exactly as they are. I add a public `snapshotVersion(ItemMeta)` that returns 0 when `hasSnapshot` is false. When the flag is set but the version key is missing or not stored as an integer, it falls back to a `LEGACY_SNAPSHOT_VERSION` of 1. Checking `pdc.has(key, PersistentDataType.INTEGER)` before `get` keeps a wrongly typed value from throwing out of `get`. Every snapshot this code has ever written already carries version 1, so the fallback only matters for hand-edited or partially written data. Treating that data as the first format matches what happens today.

On top of that, `isSnapshotSupported` accepts versions from 1 up to `SNAPSHOT_VERSION`. Zero or negative values are rejected along with anything newer. A lower bound and an upper bound, rather than an equality check, means a future bump to version 2 that still reads version 1 only needs the constant changed.

`readSnapshot` gains one guard after the presence check: an unsupported snapshot yields an empty list. I considered logging there. `DisplayService` calls `readSnapshot` every time it renders generated lore, though, so a warning there would repeat on every refresh of the same item. The empty list matches the existing contract that an unreadable snapshot is treated as "no original lore".

`restoreSnapshot` is where the data loss happens, so it gets the real change. It now returns `boolean`. It returns false when there is no snapshot, and false with a single warning when the version is unsupported, leaving the meta's lore exactly as it is. It returns true after it has replaced the lore from a supported snapshot. Changing `void` to `boolean` keeps the existing call in `DisplayService` compiling, because that call is used as a statement. `DisplayService` follows the restore with `clearSnapshot`, which still removes the keys unconditionally. Whether it should skip that clear when restore returns false is a caller decision that probably deserves a look next, but it is outside this class.

The header comment and the Javadoc on `SNAPSHOT_VERSION` become false once readers check the version, so both change. The header now says readers check the flag and then the version, and that a snapshot without a version key counts as the first format. The constant's Javadoc says it is checked by readers. The restore comment about empty or unreadable snapshots removing the lore still holds for supported snapshots with malformed JSON, so it stays.

Take an item whose flag is true, whose JSON holds one line serialized from the text "A", and whose version is 1. Under both the old and new lines, `readSnapshot` returns that one component and `restoreSnapshot` sets the lore to it. The new `restoreSnapshot` also returns true. Now take the same item with the version key set to 2. Today `readSnapshot` returns the "A" component and restore overwrites the lore with it. With the change, `snapshotVersion` returns 2, which exceeds `SNAPSHOT_VERSION`, so `readSnapshot` returns an empty list. `restoreSnapshot` logs "Skipping CoreToolsX original lore snapshot with unsupported version 2" and returns false, and the current lore is untouched.

`hasSnapshot` and `snapshotIfMissing` keep their exact behaviour. An item carrying a newer snapshot still counts as having one, so `snapshotIfMissing` will not overwrite it with a version 1 snapshot. That is the safe choice: the newer data survives until something that understands it reads it.

Tests should cover these cases. A flag without a version key reads as version 1 and restores normally. A version stored as a string is treated the same way. A version of 0 and a version of 2 each make `readSnapshot` return empty and `restoreSnapshot` return false with the lore unchanged. `snapshotVersion` returns 0 on an item with no flag. A round trip through `snapshotIfMissing`, `readSnapshot` and `restoreSnapshot` still returns the original lines and reports true.

@@ -3,7 +3,8 @@
  * of Adventure JSON strings, together with a presence flag and a format version. snapshotIfMissing
  * writes the snapshot once, readSnapshot and restoreSnapshot read it back, and clearSnapshot
  * removes all three keys. Every reader checks the presence flag first, so stored JSON without the
- * flag is ignored.
+ * flag is ignored, and then the format version, so a snapshot from a newer format is not
+ * interpreted. A snapshot without a version key counts as the first format.
  */
 package it.welronix.coretoolsx.item;
 
@@ -26,9 +27,14 @@
 
 public final class OriginalLoreService {
     /**
-     * Stored under loreSnapshotVersion; no code here reads it back.
+     * Stored under loreSnapshotVersion and checked by readers; snapshots with a higher version are
+     * not interpreted.
      */
     private static final int SNAPSHOT_VERSION = 1;
+    /**
+     * The first format written by this service, assumed when the version key is missing.
+     */
+    private static final int LEGACY_SNAPSHOT_VERSION = 1;
     private static final Gson GSON = new Gson();
     private static final GsonComponentSerializer SERIALIZER = GsonComponentSerializer.gson();
     private static final Type JSON_LIST_TYPE = new TypeToken<List<String>>() {}.getType();
@@ -43,6 +49,30 @@
 
     public boolean hasSnapshot(ItemMeta meta) {
         return Boolean.TRUE.equals(meta.getPersistentDataContainer().get(keys.originalLorePresent(), PersistentDataType.BOOLEAN));
+    }
+
+    /**
+     * Returns the format version stored with the snapshot, or 0 when the item has no snapshot. A
+     * snapshot whose version key is missing or not an integer counts as the legacy version.
+     */
+    public int snapshotVersion(ItemMeta meta) {
+        if (!hasSnapshot(meta)) {
+            return 0;
+        }
+        PersistentDataContainer pdc = meta.getPersistentDataContainer();
+        if (!pdc.has(keys.loreSnapshotVersion(), PersistentDataType.INTEGER)) {
+            return LEGACY_SNAPSHOT_VERSION;
+        }
+        Integer version = pdc.get(keys.loreSnapshotVersion(), PersistentDataType.INTEGER);
+        return version == null ? LEGACY_SNAPSHOT_VERSION : version;
+    }
+
+    /**
+     * True when the item carries a snapshot in a format this service can read.
+     */
+    public boolean isSnapshotSupported(ItemMeta meta) {
+        int version = snapshotVersion(meta);
+        return version >= LEGACY_SNAPSHOT_VERSION && version <= SNAPSHOT_VERSION;
     }
 
     /**
@@ -67,6 +97,10 @@
         if (!hasSnapshot(meta)) {
             return List.of();
         }
+        // A snapshot in an unsupported format is treated as having no original lore.
+        if (!isSnapshotSupported(meta)) {
+            return List.of();
+        }
         String raw = pdc.get(keys.originalLoreJson(), PersistentDataType.STRING);
         if (raw == null || raw.isBlank()) {
             return List.of();
@@ -81,13 +115,22 @@
         }
     }
 
-    public void restoreSnapshot(ItemMeta meta) {
+    /**
+     * Returns true when the lore on the meta was replaced from the snapshot. A snapshot in an
+     * unsupported format is left in place and the current lore is not touched.
+     */
+    public boolean restoreSnapshot(ItemMeta meta) {
         if (!hasSnapshot(meta)) {
-            return;
+            return false;
+        }
+        if (!isSnapshotSupported(meta)) {
+            plugin.getLogger().warning("Skipping CoreToolsX original lore snapshot with unsupported version " + snapshotVersion(meta));
+            return false;
         }
         List<Component> lore = readSnapshot(meta);
         // An empty or unreadable snapshot removes the lore entirely.
         meta.lore(lore.isEmpty() ? null : lore);
+        return true;
     }
 
     /**
